When something goes wrong on the notifications screen, nothing records it. A failed fetch or a failed attempt to mark notifications read is silently discarded, and a tap that leads nowhere because of a missing id or an unfamiliar linkType looks the same as a tap that never registered. Please leave enough in the device log to tell these cases apart, including booking taps that go on without an id. Leaving the screen mid-load should not read as a failure, and listing titles must stay out of the messages we write. What users see and where taps lead must not change.

The screen makes two repository calls in its LaunchedEffect, and both sit inside runCatching. The fetch has an onSuccess branch that replaces the list, but nothing handles the failure. The mark-read call has no handler at all. Whatever either call throws is caught and dropped, so from outside a failed load cannot be told from one that returned the same data.

What hides this further is the line after the two calls, which maps every row to read = true regardless of outcome. If the server never accepts the mark-read request, the rows still turn read here, and they probably come back unread on a later fetch. Someone investigating that has no evidence that the request failed.

The tap routing has the same weakness in another form. The listing and chat branches pick an id, pass it through takeIf, and call the callback only if something is left. With two blank ids the tap does nothing. The when on linkType also has no else branch, so a value it does not know falls through just as quietly. The booking branches differ: they call their callback with whatever id they get, blank or not.

A concrete tap shows the gap. Take a notification with id "n7", type "listing_approved", linkType "listing", and both listingId and linkId empty. Today ifBlank yields an empty string, takeIf turns it into null, and onOpenListing is never called, with no trace. Afterwards onOpenListing is still not called, but the log has a warning reading "Tap on notification n7 ignored, it has no listing id (type='listing_approved', linkType='listing', linkId='')". That points straight at the data rather than at the touch handling.

For the fetch, suppose the cache holds three notifications and the call throws an IOException. Today the three rows stay and nothing is said. With the new lines the three rows stay in the same way, and the log first shows "Fetching notifications, 3 shown from the cache" and then "Fetching notifications failed with IOException, still showing 3 from the cache", with the exception attached. If the cache were empty the same message would say 0, which explains an empty screen that is really a failed load.

I use the platform's Log directly. The screen receives only a repository and navigation callbacks, so there is no logger to borrow, and adding a parameter for one would burden the caller for something that is purely internal. Showing an error to the user is the other obvious response, but that changes the product, and the fallback to the cached list is deliberate according to the comment above the effect.

Cancellation needs care. The effect is cancelled when the user leaves the screen, and runCatching catches the resulting CancellationException like any other throwable. If I logged every failure as a warning, pressing back during a slow load would look like a server problem. So cancellation goes to debug level with its own wording. I include the exception class there too, because a coroutine timeout is also a CancellationException, and without the class name it would pass for an ordinary exit.

I do not rethrow the cancellation, although one could argue for that. Today the code carries on to the mark-read call after a cancelled fetch, and whether that request still goes out depends on how the repository suspends. Changing it would alter what reaches the server, which is a separate decision from making the screen observable.

There is a trap in Log itself: when the throwable is or wraps an UnknownHostException, it leaves out the stack trace. That is a common result of being offline, so relying on the attached throwable alone could leave a message with no cause. Putting the simple class name into the text covers that case.

On privacy, a notification carries more than ids, so I keep the messages to the id, type, linkType, linkId and plain counts. The listing title is never written. An exception's own message is still printed with its trace, and that content is up to the repository; it is worth checking that its exceptions do not quote response bodies.

For the two booking branches I log the blank id but still call the callback. The receiving screen may well treat a blank id as a request for the whole list, so refusing to navigate could break something that works. The wording differs accordingly: those messages say the tap goes on without a booking id, while the listing and chat ones say it is ignored. Inside the click handler the lines appear once per tap, so there is no flood from recomposition.

Some comments have to follow. The one above the effect says failures are swallowed, which is no longer the whole story once they are logged. The one above the mark-read call says its result is ignored, and also claims the call runs only once the fresh list has loaded. The code runs it after a failed fetch as well, so I reword it to say that it runs once the fetch has ended, either way.

There is one limit I accept. The failure lines depend on the repository throwing. If it probably handles some network errors internally and returns an older list instead, the screen sees a success and logs a fetched count. The debug line with total and unread counts at least helps there, because it can be compared with what the server should have sent.

A test should pin the routing first: a blank listing or chat id calls nothing, an unknown linkType calls nothing, and a blank booking id still calls the bookings callback with an empty string. Then it should check that a throwing fetch produces one warning naming the exception class, that a cancelled one produces no warning, and that the rows end up read even when marking them read throws. Plain JVM tests need Log stubbed or default return values enabled, since the Android stub otherwise throws.

@@ -7,6 +7,7 @@
  */
 package com.welvetec.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -52,6 +53,39 @@
 import com.welvetec.app.model.AppNotification
 import com.welvetec.app.ui.LocalStrings
 import com.welvetec.app.ui.common.timeAgo
+import kotlin.coroutines.cancellation.CancellationException
+
+// Everything this screen logs goes out under this tag. The messages carry ids, types and counts,
+// never listing titles.
+private const val TAG = "NotificationsScreen"
+
+/**
+ * Logs a repository call that did not complete; [consequence] says what the screen does without
+ * its result.
+ */
+private fun logCallFailure(call: String, consequence: String, error: Throwable) {
+    // Leaving the screen cancels the effect and the call inside it. That is normal use, so it must
+    // not look like a failing server. The class name tells a timeout from a plain exit.
+    if (error is CancellationException) {
+        Log.d(TAG, "$call was cancelled (${error.javaClass.simpleName})")
+        return
+    }
+    // The class name is part of the message because Log leaves out the stack trace of an
+    // UnknownHostException, which is a common way for a call to fail offline.
+    Log.w(TAG, "$call failed with ${error.javaClass.simpleName}, $consequence", error)
+}
+
+/**
+ * Logs a tap that opens nothing or goes on without an id, with the fields that decided its route.
+ */
+private fun logTapProblem(notification: AppNotification, problem: String) {
+    Log.w(
+        TAG,
+        "Tap on notification ${notification.id} $problem " +
+            "(type='${notification.type}', linkType='${notification.linkType}', " +
+            "linkId='${notification.linkId}')",
+    )
+}
 
 /**
  * All navigation is handed to the caller through the callbacks, and the routing choice is made per
@@ -76,12 +110,33 @@
     }
 
     // Keyed on Unit, so this runs once each time the screen enters composition. runCatching
-    // swallows failures, so a failed fetch leaves the cached list in place.
+    // contains failures, so a failed fetch leaves the cached list in place. The user sees no error;
+    // the log is the only trace of it.
     LaunchedEffect(Unit) {
-        runCatching { repository.notifications() }.onSuccess { notifications = it }
-        // Runs after the fetch so the server read-state changes only once the fresh list has
-        // loaded; its result is ignored.
+        Log.d(TAG, "Fetching notifications, ${notifications.size} shown from the cache")
+        runCatching { repository.notifications() }
+            .onSuccess { fetched ->
+                val unread = fetched.count { !it.read }
+                Log.d(TAG, "Fetched ${fetched.size} notifications, $unread unread")
+                notifications = fetched
+            }
+            .onFailure { error ->
+                logCallFailure(
+                    call = "Fetching notifications",
+                    consequence = "still showing ${notifications.size} from the cache",
+                    error = error,
+                )
+            }
+        // Runs once the fetch has ended, whether or not it succeeded, so a fresh list still
+        // arrives with its old read state; a failure here is only logged.
         runCatching { repository.markNotificationsRead() }
+            .onFailure { error ->
+                logCallFailure(
+                    call = "Marking notifications read",
+                    consequence = "the rows are shown as read anyway",
+                    error = error,
+                )
+            }
         // Runs whether or not the server call succeeded, so the unread highlight is shown only in
         // the short gap between the fetch and this line.
         notifications = notifications.map { it.copy(read = true) }
@@ -125,15 +180,24 @@
                         notification = notification,
                         onClick = {
                             when (notification.linkType) {
-                                "listing" -> (notification.listingId.ifBlank { notification.linkId })
-                                    .takeIf { it.isNotBlank() }
-                                    ?.let { onOpenListing(it) }
+                                "listing" -> {
+                                    val id = notification.listingId.ifBlank { notification.linkId }
+                                    if (id.isNotBlank()) {
+                                        onOpenListing(id)
+                                    } else {
+                                        logTapProblem(notification, "ignored, it has no listing id")
+                                    }
+                                }
                                 "booking" -> {
                                     // Example: a booking_requested notification with a blank
                                     // bookingId and linkId "b7" opens the owner bookings view with
                                     // "b7"; a booking_accepted notification would open the user's
                                     // own bookings instead.
                                     val id = notification.bookingId.ifBlank { notification.linkId }
+                                    // The callback still runs, with the blank id.
+                                    if (id.isBlank()) {
+                                        logTapProblem(notification, "goes on without a booking id")
+                                    }
                                     if (notification.type == "booking_requested" ||
                                         notification.type == "booking_cancelled"
                                     ) {
@@ -142,13 +206,23 @@
                                         onOpenBookings(id)
                                     }
                                 }
-                                "owner_booking" ->
-                                    onOpenOwnerBookings(notification.bookingId.ifBlank { notification.linkId })
-                                "chat" ->
-                                    (notification.chatChannelId.ifBlank { notification.linkId })
-                                        .takeIf { it.isNotBlank() }
-                                        ?.let { onOpenChat(it) }
+                                "owner_booking" -> {
+                                    val id = notification.bookingId.ifBlank { notification.linkId }
+                                    if (id.isBlank()) {
+                                        logTapProblem(notification, "goes on without a booking id")
+                                    }
+                                    onOpenOwnerBookings(id)
+                                }
+                                "chat" -> {
+                                    val id = notification.chatChannelId.ifBlank { notification.linkId }
+                                    if (id.isNotBlank()) {
+                                        onOpenChat(id)
+                                    } else {
+                                        logTapProblem(notification, "ignored, it has no chat id")
+                                    }
+                                }
                                 "business" -> onOpenProfile()
+                                else -> logTapProblem(notification, "ignored, its linkType is unknown")
                             }
                         },
                     )
